The signed-in test for editing one's own services only counts entries. It removes the first of three services, confirms, and is satisfied once two remain, so a screen that drops or saves the wrong service would still pass. Nothing covers a user who removes a service and then leaves without confirming. Please make the checks establish that exactly the tapped service disappears, both in the editing list and on the more-services page after saving. Also cover that an unconfirmed removal is forgotten when the editing screen is opened again. Existing checks must stay.

The signed-in test waits until the editing list holds three services, taps the first row, confirms, and then waits for the screen to finish and for the more-services list to reach two entries. Every statement it makes about the services is a number. The comment above the tap says that the first own service is removed, but nothing after it looks at which service went.

That is a real gap for a screen whose job is choosing particular services. Take three services called A, B and C, and suppose the click handler works with a wrong position and removes C when A is tapped. The count still goes from 3 to 2, the saved list also has 2 entries, and the present test passes. With the names compared, the expected remainder is B and C while the list reads A and B, so the test fails at the tap. If the editing list is right but the wrong pair is saved, the second comparison, on the more-services page, catches it.

The second gap concerns confirmation. The test always presses the confirm button, so it cannot tell a screen that saves on confirm from one that saves on every tap. Either way the count ends at two. I want a separate case that removes a service, checks that the editing list really went down to two, finishes the screen without confirming, and opens the editor once more from the same more-services screen. If the tap alone had saved, the reopened list would settle at two and the wait for three would fail. If nothing was saved, all three come back, and their names must match those read before the tap.

Checking only the more-services list after leaving would be weaker. That list already holds three entries before the editor opens, so a wait for three there succeeds at once and proves little. A freshly opened editor has to fill its own list again, which makes it the better witness. I still assert the count on the more-services page at the end, because by then the reopened editor has finished loading and a stray update would have had time to arrive.

To identify a service I read what the user sees. The adapters' item types are not something this test touches today, and tying it to them would make it depend on how the screen stores its data. Instead I gather the text of every text view inside a row and use that as the row's name. Rows come from the same row helper that the test already uses for tapping. It probably lays the list out on each call, which matters because I read the editing list again right after its contents change; that is worth confirming when the test is first run.

I compare names only within the same kind of list: the editing list against itself before the tap or against a reopened editing list, and the more-services list against its own earlier content. The two screens may well use different row layouts with extra text, and comparing across them could fail for reasons unrelated to the services. The cost is one assumption, that both screens show the user's services in the same order, so that the first entry of one is the first entry of the other. Both probably show the same saved order, but this should be checked.

A name comparison can also be hollow. If the rows held no text at all, every name would be an empty string and any two lists of equal length would match. So the name reader insists that no name occurs twice within a list. With three blank rows, the second one already fails that check, and the comparison cannot quietly shrink back to a count. The rule also rejects two services that share a name, which is acceptable because such rows could not be told apart by this method anyway.

The names must be read before the tap, for both lists, since each expectation is the earlier list without its first entry: positions one and two of three. All existing waits and the finishing check stay where they are, and the new comparisons sit after the tap and after the saved count is reached. The new case signs in with its own phone number so that the removal saved by the first case cannot influence its starting three services. I expect that number to be free in the sibling tests, and a quick search should settle it.

Two comments need to follow. The file header describes the signed-in route as ending with two services left, and should now say that it is the other two, and that leaving without confirming keeps all three. The note on logging out speaks of neither test inheriting the other's login, which no longer reads correctly with three tests. The logout itself already runs before and after each one and needs no change.

@@ -2,7 +2,8 @@
  * Checks the screen for editing the user's own services in two ways. Built alone against the
  * backend with no session, a tap on a row of the full list must add one entry to the empty own
  * list. Reached from the more-services screen of a signed-in user, removing one of three own
- * services and confirming must close the screen and leave two on the more-services page.
+ * services and confirming must close the screen and leave the other two on the more-services
+ * page, while leaving without confirming must keep all three.
  */
 package cn.fenrator.dcb.activity.moreservice;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChangeServiceActivityTest {
 
     /**
-     * Runs both before and after each test, so neither test inherits the other's login.
+     * Runs both before and after each test, so no test inherits the login of another.
      */
     @Before
     @After
@@ -77,10 +84,63 @@
         ChangeServiceActivity change = UserSteps.next(ChangeServiceActivity.class);
         RecyclerView mine = change.findViewById(R.id.normal_recycleView);
         UserSteps.waitFor("my services to edit", () -> mine.getAdapter().getItemCount() == 3);
-        // Clicking the first own service removes it, so confirming saves two of the three.
+        List<String> shown = names(own);
+        List<String> before = names(mine);
+        // Clicking the first own service removes it, so confirming saves the other two.
         UserSteps.row(mine, 0).performClick();
+        assertEquals(before.subList(1, 3), names(mine));
         change.findViewById(R.id.tv_ok).performClick();
         UserSteps.waitFor("saved", change::isFinishing);
         UserSteps.waitFor("the saved services", () -> own.getAdapter().getItemCount() == 2);
+        assertEquals(shown.subList(1, 3), names(own));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheServices() throws Exception {
+        MoreServiceActivity more = MoreServiceActivityTest.signedIn("13900020402");
+        RecyclerView own = more.findViewById(R.id.set_recycleview);
+        UserSteps.waitFor("the services of my page", () -> own.getAdapter().getItemCount() == 3);
+
+        more.findViewById(R.id.addService_linear).performClick();
+        ChangeServiceActivity change = UserSteps.next(ChangeServiceActivity.class);
+        RecyclerView mine = change.findViewById(R.id.normal_recycleView);
+        UserSteps.waitFor("my services to edit", () -> mine.getAdapter().getItemCount() == 3);
+        List<String> before = names(mine);
+        UserSteps.row(mine, 0).performClick();
+        assertEquals(2, mine.getAdapter().getItemCount());
+        change.finish();
+
+        // Opened again, the screen must show the removed service as if it had never been tapped.
+        more.findViewById(R.id.addService_linear).performClick();
+        RecyclerView again = UserSteps.next(ChangeServiceActivity.class).findViewById(R.id.normal_recycleView);
+        UserSteps.waitFor("my unchanged services", () -> again.getAdapter().getItemCount() == 3);
+        assertEquals(before, names(again));
+        assertEquals(3, own.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the text of each row, which must differ from row to row to tell the services apart.
+     */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = text(UserSteps.row(list, i));
+            assertTrue("repeated name: " + name, !names.contains(name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(text(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
